The big image banner takes its size from one place and its content from another. It is measured from the page's "data" entry, but it draws the image payload the template sets. When the two differ, the SKU image row gets no room or leaves a gap, and the image area gets the wrong proportions. Without a "data" entry the payload is not considered for sizing at all, and without a payload the banner reserves space and stays empty. Size and content should always come from the same source: the template's payload, or the page's "data" entry when no usable payload is set.

The node answers two questions about the same banner, how large it is and what it shows, and takes the answers from different objects. onMeasure casts the runtime context's "data" entry to a JSONObject and reads iswlImage and skuImages from it. onRenderView ignores that entry and converts imageData, the object the template sets through the image attribute, into the MainImagerVM handed to the view. Nothing ties the two together.

If a template binds the whole "data" entry as the payload, both sides happen to read the same content and the sizes come out right. That is probably the common case, and it would explain how the split could go unnoticed. The attribute accepts any object, though, so a template is free to bind a narrower or different one, and then the measured height describes images that are not on screen.

Take a width of 1080 px at density 3, outside menu mode. Suppose the "data" entry has neither iswlImage nor skuImages, while the payload lists three SKU images. Today the height is 1080, so the view receives a model with SKU images and no room reserved for them. Measured from the payload, the height becomes 1080 plus 62 dp, which is 186 px, so 1266.

The opposite case is just as wrong. In menu mode the same 1080 px shrink to 840. If the "data" entry has iswlImage set and two SKU images, the present code gives 1120 for the image area and 1306 in total. If the payload has neither, the view gets a plain model inside a box 466 px too tall. With the payload as the source, the result is 840 by 840.

Two more cases follow from the same cause. With a payload but no "data" entry, onMeasure falls through to super.onMeasure, so the framework's default decides the size of a banner that does have content. With a "data" entry but no payload, onMeasure reserves the full area while onRenderView gets a null model and returns early, leaving the view as it was.

I want one private method that decides which object describes the banner, and I want both sides to call it. It prefers the template's payload, because that is what is drawn today and what the template author asked for. Only when that payload is missing or unusable does it fall back to the "data" entry, which onMeasure already trusts. The fallback has to apply to rendering as well; using it only for measurement would keep the reserved but empty banner.

I considered falling back key by key, taking skuImages from the "data" entry whenever the payload lacks it. It looks gentler, but it brings the fault back: the view is handed only the payload, so a row found elsewhere would again reserve space for something never drawn. Always using the "data" entry would also make the two sides agree, but it would make the image attribute meaningless. The choice has to be made once, for the whole object.

The payload arrives as a plain Object, so measurement needs it in a form it can query. JSON.toJSON suits this: it returns a JSONObject as it is and turns other maps and beans into one. Anything else, such as a string or a list, does not describe a set of images, and I treat it as if no payload were set. That is a deliberate difference, since today such a value goes straight into the MainImagerVM conversion. An empty object still counts as a payload, so it yields a square area with no extra row, matching the empty model it produces.

I could convert the value as soon as the attribute is set and store only the result. I prefer to keep the raw reference and convert on use. The clone copies that reference, and a map or bean filled in after it is set still shows its current content. The cost is a conversion per measure and per render for payloads that are not already a JSONObject, which I accept because rendering does a full JSON round trip anyway. As the object is shared between nodes, none of the new code may write to it, and none does.

Reading skuImages from the payload brings one new hazard. The present code checks containsKey and then calls size() on the array, which fails if the key is there with a null value. A bean converted to JSON can easily carry such null entries, so the row height has to treat a null array like a missing or empty one and add nothing. This also makes a null skuImages in the "data" entry harmless, where today it throws.

The menu flag comes from the runtime context on both sides, and it should stay there, because it describes the page and not the images. The two copies of that lookup are identical in effect, so I fold them into one method with the same containsKey check and the same getBoolean call. Width and model then follow one reading of the flag, and its result does not change for any input. The reduction to 77.8 percent of the width stays as it is.

The arithmetic itself is sound, so I keep it: height equal to width, or four thirds of it when iswlImage is set, plus 62 dp for a non-empty SKU row. I split it into one method for the image area and one for the row, each taking the resolved payload, so neither can reach back to the "data" entry by accident. When neither source exists, super.onMeasure still applies and rendering still stops at the null model. The cast on the "data" entry also remains, so a wrong type there still fails loudly, though now only when that entry is actually needed.

The widget pool registers this node through its Builder under a fixed id, and nothing about construction, the ids or the attribute changes. What does change is the size seen by templates whose payload differs from the "data" entry. It still has to be checked whether any template binds an object that leaves out iswlImage or skuImages while relying on the page data for the height; such a banner will become shorter. I also rely on the attribute being set before measurement, which is probably the case because it is part of the template's parsed data.

A test should pin down the source more than the formula. With differing objects, a payload with SKU images must give 1266 at 1080 px and density 3, and a plain payload in menu mode must give 840 by 840 whatever the "data" entry says. With no payload, the size must match today's and the view must receive a model built from the "data" entry. A null skuImages must add nothing, a string payload must behave like no payload, and a cloned node must measure the same as its source.

@@ -4,8 +4,8 @@
  * onSetObjAttribute, and onClone copies it to node copies. onRenderView posts an
  * ImageRenderSuccessEvent, converts the payload to a MainImagerVM through a JSON round trip, adds
  * the menu-mode flag and passes the model to the view together with the runtime context. onMeasure
- * instead reads the runtime context's "data" entry, sizing the image area and adding extra height
- * when that entry lists SKU images.
+ * sizes the image area from the same payload and adds extra height when it lists SKU images. Both
+ * use the runtime context's "data" entry instead when the template has set no usable payload.
  */
 package com.alibaba.wireless.detail_dx.dxui.widgetnode.banner;
 
@@ -30,8 +30,9 @@
     public final static long DXODBIGIMAGEBANNER_IMAGEDATA = 8842287321348604550L;
 
     /**
-     * Raw image payload as set by the template; it is only read through JSON conversion when
-     * rendering.
+     * Raw image payload as set by the template, or null when it has set none. Measuring and
+     * rendering both read it through resolveImagePayload(), never directly, so that the size
+     * always belongs to the images on show.
      */
     private Object imageData;
 
@@ -49,7 +50,8 @@
             return;
         }
         super.onClone(dxWidgetNode, z);
-        // Only the reference is copied, so both nodes share the payload object.
+        // Only the reference is copied, so both nodes share the payload object and neither may
+        // write to it. A copy measures and renders from the same payload as its source.
         imageData = ((DXODBigImageBannerWidgetNode) dxWidgetNode).imageData;
 
     }
@@ -73,18 +75,16 @@
         if (view instanceof SelectorPageView) {
             SelectorPageView selectorPageView = (SelectorPageView) view;
 
-            // The JSON round trip maps any map-like payload onto MainImagerVM; a null result stops
-            // here and leaves the view unchanged.
-            MainImagerVM dataObj = JSON.parseObject(JSON.toJSONString(imageData), MainImagerVM.class);
+            // The JSON round trip maps the payload that onMeasure sized the view for onto
+            // MainImagerVM; without any payload the result is null, which stops here and leaves
+            // the view unchanged.
+            JSONObject payload = resolveImagePayload();
+            MainImagerVM dataObj = JSON.parseObject(JSON.toJSONString(payload), MainImagerVM.class);
             if (dataObj == null) {
                 return;
             }
 
-            JSONObject dxRuntimeContextData = this.getDXRuntimeContext().getData();
-            boolean isMenuModel = false;
-            if (dxRuntimeContextData.containsKey("isMenuModel")) {
-                isMenuModel = dxRuntimeContextData.getBoolean("isMenuModel");
-            }
+            boolean isMenuModel = readMenuModel();
 
             // Only the menu-mode flag is added; unlike the V2 node, no track info is copied onto
             // the model.
@@ -104,12 +104,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        JSONObject data = this.getDXRuntimeContext().getData();
-        boolean isMenuModel = false;
-        if (data.containsKey("isMenuModel")){
-            isMenuModel = data.getBoolean("isMenuModel");
-        }
-        JSONObject dataObj = (JSONObject) data.get("data");
+        boolean isMenuModel = readMenuModel();
+        JSONObject payload = resolveImagePayload();
 
         int suggestedMinimumWidth = getSuggestedMinimumWidth();
         int widthSize = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec);
@@ -117,33 +113,42 @@
             // Menu mode keeps 77.8 percent of the width, truncated: 1080 px gives 840.
             widthSize = (int) (widthSize * 0.778);
         }
-        int heightSize = -1;
-        if (dataObj != null) {
-            heightSize = widthSize;
-
-            // The iswlImage flag makes the height four thirds of the width instead of equal to it:
-            // 840 wide gives 1120.
-            boolean isVideo = dataObj.getBooleanValue("iswlImage");
-            if (isVideo) {
-                heightSize = widthSize * 4 / 3;
-            }
-
-            if (dataObj.containsKey("skuImages")) {
-                JSONArray skuImages = dataObj.getJSONArray("skuImages");
-                // A non-empty skuImages array adds 62 dp of height, 186 px at density 3, so 1120
-                // becomes 1306; an empty array adds nothing.
-                if (skuImages.size() > 0) {
-                    heightSize += dpToPx(62);
-                }
-            }
+        if (payload != null) {
+            int heightSize = measureImageHeight(payload, widthSize) + measureSkuRowHeight(payload);
             setMeasuredDimension(widthSize, heightSize);
         } else {
-            // Without a "data" entry the framework's default measurement applies.
+            // With neither a usable payload nor a "data" entry there is nothing to show, and the
+            // framework's default measurement applies.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
     }
 
+
+    /**
+     * Returns the height of the image area in pixels. The iswlImage flag makes it four thirds of
+     * the width instead of equal to it: 840 wide gives 1120.
+     */
+    private int measureImageHeight(JSONObject payload, int widthSize) {
+        boolean isVideo = payload.getBooleanValue("iswlImage");
+        if (isVideo) {
+            return widthSize * 4 / 3;
+        }
+        return widthSize;
+    }
+
+    /**
+     * Returns the extra height in pixels for the SKU images. A non-empty skuImages array takes
+     * 62 dp, 186 px at density 3, so an image area of 1120 becomes 1306 in total.
+     */
+    private int measureSkuRowHeight(JSONObject payload) {
+        JSONArray skuImages = payload.getJSONArray("skuImages");
+        // A converted bean can carry the key with a null value, which counts as no SKU images.
+        if (skuImages == null || skuImages.size() == 0) {
+            return 0;
+        }
+        return dpToPx(62);
+    }
 
     /**
      * Converts dp to pixels with the runtime context's display density, rounded to the nearest
@@ -158,10 +163,46 @@
         // Shares its id value with the other banner nodes' image attribute; other ids are passed
         // to the base class.
         if (attrId == DXODBIGIMAGEBANNER_IMAGEDATA) {
+            // Kept as given; resolveImagePayload() decides on use whether it describes images.
             imageData = value;
         } else {
             super.onSetObjAttribute(attrId, value);
         }
+    }
+
+    /**
+     * Returns the one object that describes the banner, for measuring and rendering alike: the
+     * template's payload if it is usable, otherwise the runtime context's "data" entry, or null
+     * when there is neither. The choice covers the whole object; single keys missing from the
+     * payload are not looked up in the "data" entry, since the view would not show them.
+     */
+    private JSONObject resolveImagePayload() {
+        JSONObject payload = toPayloadObject(imageData);
+        if (payload != null) {
+            return payload;
+        }
+        return (JSONObject) getDXRuntimeContext().getData().get("data");
+    }
+
+    /**
+     * Returns the value as a JSON object, or null when it is not set or is something else, such
+     * as a string or a list.
+     */
+    private JSONObject toPayloadObject(Object value) {
+        // A JSONObject comes back as the same instance; other maps and beans are converted.
+        Object json = JSON.toJSON(value);
+        if (json instanceof JSONObject) {
+            return (JSONObject) json;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the page is in menu mode; false when the runtime context carries no flag.
+     */
+    private boolean readMenuModel() {
+        JSONObject data = getDXRuntimeContext().getData();
+        return data.containsKey("isMenuModel") && data.getBoolean("isMenuModel");
     }
 
     private Activity getActivityContext(Context context) {
